The system zone has no cheap way to tell callers how many zones sit directly under it. Today the only route is to fetch the whole filtered list of root zones and measure it. Callers that only need the count, such as UI summaries, should get it directly.

The system zone does not keep its children explicitly. The private getChildZonesSecure() walks zoneManager.mapZones under its lock and collects every zone whose parentsCount is 0. The public getChildZonesSecure(String) then passes that list through zoneManager.getHomeZonesSecure with a filter. A caller who only wants the number of root zones has to call the filtered variant, probably with a null filter, and take the size of the list. That allocates a list sized to the whole map and runs the filtering step for nothing.

I want a public getChildZonesCount() that counts under the same lock without allocating anything. I could implement it as getChildZonesSecure().size(), but that keeps the allocation the method exists to avoid. The collecting loop and the counting loop must agree on what counts as a child of the system zone, so I pull the test into one private predicate, isRootZone, and use it in both places. The predicate also excludes the system zone itself. Its parentsCount is probably 0 as well, and a root-zone test should never report the system zone as its own child. The system zone is probably not stored in mapZones at all, because getZonesSecure appends this separately. If that holds, the existing helper returns exactly what it returns today.

Take a map holding A with no parents, B whose parent is A, and C with no parents. The helper collects [A, C], as before. The new count returns 2 and builds no list. An empty map gives 0. getZonesSecure, getChildZonesSecure(String) and everything else on the system zone keep their results and ordering. The constructor call made by ZoneManager is untouched.

A test should pin down that, for any set of zones, getChildZonesCount() equals the size of getChildZonesSecure(null), assuming a null filter means no filtering. It should also pin down that adding a parent to a root zone lowers the count by one.

@@ -70,7 +70,7 @@
             childZones = new ArrayList<HomeZoneImpl>(zoneManager.mapZones.size() + 1);
             // add all zones without parents
             for (HomeZoneImpl zone : zoneManager.mapZones.values()) {
-                if (zone.parentsCount == 0) {
+                if (isRootZone(zone)) {
                     childZones.add(zone);
                 }
             }
@@ -131,6 +131,29 @@
         return null;
     }
 
+    /**
+     * Returns the number of zones that are direct children of the system zone, that is the
+     * zones without parents, without building the list of them.
+     */
+    public int getChildZonesCount() {
+        int count = 0;
+        synchronized (zoneManager.mapZones) {
+            for (HomeZoneImpl zone : zoneManager.mapZones.values()) {
+                if (isRootZone(zone)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given zone has no parents and therefore is a child of the system zone.
+     */
+    private boolean isRootZone(HomeZoneImpl zone) {
+        return zone != this && zone.parentsCount == 0;
+    }
+
     @Override
     protected boolean isHomeZoneRemoved() {
         // System home zone cannot be removed
